The rewarded-ad listener passes impressions and payments on to the analytics services but keeps nothing itself, so code inside the app cannot tell which ad unit is earning. We want to read, from the listener, a summary for each ad unit: how many impressions it had, how many payments arrived, the revenue in each currency, and the revenue per thousand impressions. The figures should cover the time since the listener was created. Different currencies must never be added together. What is sent to Sentry, Firebase, Yandex, AppsFlyer and the paid handler must stay the same.

The listener is a pure relay today. The header comment says so directly: each method works on its own and keeps no state between calls. An impression raises the Yandex reward-impression count, and a paid event sends revenue to `onPaid`, to `YandexAttribute.Revenue` and to AppsFlyer. After that the listener has forgotten both.

In `onPaidEvent`, `unitId` appears only in the Sentry "Paid" text. The value given to `onPaid` is a bare number, and `YandexAttribute.Revenue(revenue)` carries neither a unit nor a currency. So nothing in the listener answers the simple question of which rewarded unit earns how much per impression. The data passes through here with everything needed for the answer, which makes this class the natural place to add it up.

I keep one small record per ad unit, with an impression count, a payment count and a map from currency to revenue. The record is immutable, and each callback replaces it with an updated copy. A reader then gets a copy of the outer map whose values can never change afterwards. The alternative of mutable counters would be slightly shorter, but a caller holding a summary would see it move, possibly halfway through a calculation.

Currencies need care. `onPaid` and the Yandex attribute receive only the number, so a single running total would be the easiest thing to write, but it would add dollars to euros without any sign of it. Keying the revenue by currency avoids that, and the revenue per thousand impressions therefore has to be asked for in a particular currency. The type of `data.currencyCode` is probably `String`, but I use its `toString()` form as the key, so the summary does not depend on that guess and matches the text that the Sentry `ad_revenue` message prints.

I considered extra constructor parameters, such as a callback that fires whenever a summary changes. `AppActivity` constructs this listener, and a new last parameter could disturb a call that is written positionally, so I leave the constructor alone. `RewardedAdLoader` holds the listener in a `var` of type `RewardedAdAnalyticsListener?`, so a public function on the class is reachable from there without touching other files.

Take a unit called `reward_main` with two impressions and two payments of 0.015 and 0.025 in USD. Under the present lines, `onPaid` receives about 1.5 and then 2.5, Yandex and AppsFlyer get their two revenues, and the listener can report nothing about the unit. Under the new lines those calls receive the same values, and the summary for `reward_main` additionally holds 2 impressions, 2 payments and about 0.04 under USD. That gives 0.04 * 1000 / 2, or about 20 per thousand impressions. If a further payment of 0.01 arrives in EUR, the USD figure stays at about 0.04, EUR gets its own entry of 0.01, and the payment count becomes 3.

Order matters in two ways. The header promises that callbacks may come in any order, so a payment may arrive before the impression it belongs to. In that case the record is created by the payment with 0 impressions, and the revenue per thousand impressions is null instead of a division by zero. It is also null for a currency in which the unit has earned nothing, because a returned 0 would look like a measured result. Within `onPaidEvent` I update the summary before calling `onPaid`, so a handler that reads the summary already finds the payment it is being told about.

Threads are the other concern. The ad SDK may deliver payment callbacks on a thread of its own, and a screen would probably read the figures on the main thread, so both the update and the copy take a lock on the map. The lock covers only the map work. No analytics call and no handler runs while it is held, so a slow or re-entrant handler cannot block other callbacks through it.

The lifetime of the figures is that of the listener. If `AppActivity` is recreated and builds a new listener, the counts start again from zero, and the function's documentation says that they run from the listener's creation. Saving them across restarts would be a different and larger feature. The header comment also has to change, because its claim that no state is kept between calls becomes false. `currencyCode` is now read at the top of `onPaidEvent`, since the summary needs it earlier than the AppsFlyer message does.

A test should pin down the `reward_main` example, including the separate EUR entry, and should compare sums with a tolerance, because revenue is converted with `toDouble()` and added in floating point. It should also check that a payment without an impression gives null per thousand impressions, that two units do not mix, and that a map read earlier does not change after a later callback. Finally, it should confirm that `onPaid` still receives the revenue times 100 once per payment.

@@ -2,8 +2,9 @@
  * Turns each rewarded-ad callback from the loader into a Sentry log line and, for most callbacks,
  * a Firebase analytics event. Impressions also raise a Yandex attribute. Paid events send revenue
  * to three places: the onPaid handler gets it scaled by 100, Yandex gets it unscaled as a revenue
- * attribute, and AppsFlyer gets an ad_revenue event. Each method works on its own and keeps no
- * state between calls, so callbacks may come in any order.
+ * attribute, and AppsFlyer gets an ad_revenue event. Impressions and paid events are also added up
+ * per ad unit for readers inside the app. These totals are the only state kept between calls, and
+ * nothing that is sent depends on them, so callbacks may come in any order.
  */
 package com.sybetro.app.common.ad.rewarded
 
@@ -25,6 +26,16 @@
     private val onRecordAdViewed: (amount: Float) -> Unit,
     private val onPaid: ActivityCallbackHandler,
 ) : RewardedAdListener {
+
+    // Callbacks and readers may run on different threads, so every access locks this map.
+    private val summaries = mutableMapOf<String, UnitSummary>()
+
+    /**
+     * Totals for each ad unit, keyed by unit id, since this listener was created. A unit appears
+     * after its first impression or paid event. The result is a copy that later callbacks do not
+     * change.
+     */
+    fun unitSummaries(): Map<String, UnitSummary> = synchronized(summaries) { summaries.toMap() }
 
     override fun onAdDisplayed(unitId: String) {
         Sentry.log(Sentry.Subject.Ads, "Rewarded", "Displayed ($unitId)")
@@ -59,6 +70,10 @@
         // Every impression, including repeated ones for the same unit, raises the Yandex
         // reward-impression count once.
         YandexServiceAnalyctics.reportAttribute(YandexAttribute.IncrementRewardImpression.rewardImpression)
+
+        updateSummary(unitId) { summary ->
+            summary.copy(impressions = summary.impressions + 1)
+        }
     }
 
     override fun onLoadFailed(code: Int, unitId: String, errorMessage: String) {
@@ -81,7 +96,18 @@
     override fun onPaidEvent(unitId: String, data: AdsRevenueData) {
         val revenue = data.revenue
         val monetizationNetwork = data.monetizationNetwork
+        val currencyCode = data.currencyCode
         Sentry.log(Sentry.Subject.Ads, "Rewarded", "Paid: $revenue - $monetizationNetwork ($unitId)")
+
+        // Updated before the handler runs, so a handler that reads the totals finds this payment.
+        val currencyKey = currencyCode.toString()
+        updateSummary(unitId) { summary ->
+            val earned = (summary.revenueByCurrency[currencyKey] ?: 0.0) + revenue.toDouble()
+            summary.copy(
+                paidEvents = summary.paidEvents + 1,
+                revenueByCurrency = summary.revenueByCurrency + (currencyKey to earned),
+            )
+        }
 
         // The handler gets revenue in hundredths, so 0.015 becomes 1.5. The controller uses the
         // same scale for its AdsRevenueEvent.
@@ -89,7 +115,6 @@
 
         YandexServiceAnalyctics.reportAttribute(YandexAttribute.Revenue(revenue))
 
-        val currencyCode = data.currencyCode
         Sentry.log(
             subject = Sentry.Subject.AppsFlyer,
             tag = "Event",
@@ -106,4 +131,27 @@
             )
         )
     }
+
+    private fun updateSummary(unitId: String, change: (UnitSummary) -> UnitSummary) {
+        synchronized(summaries) {
+            summaries[unitId] = change(summaries[unitId] ?: UnitSummary())
+        }
+    }
+
+    /** Totals of one ad unit. Revenue is unscaled and kept apart for each currency. */
+    data class UnitSummary(
+        val impressions: Int = 0,
+        val paidEvents: Int = 0,
+        val revenueByCurrency: Map<String, Double> = emptyMap(),
+    ) {
+
+        /**
+         * Revenue per thousand impressions in the given currency, or null if the unit has no
+         * impression yet or no revenue in that currency.
+         */
+        fun revenuePerThousand(currencyCode: String): Double? {
+            val revenue = revenueByCurrency[currencyCode] ?: return null
+            return if (impressions > 0) revenue * 1000 / impressions else null
+        }
+    }
 }
